Several SkillAPI integration checks would still pass if the support behind them broke. The restart check gives enough experience in the second server life to finish the quest even if the earlier gain was lost. No player ever holds classes of two groups, so reading the wrong class goes unnoticed. The start conditions are only shown to fail, never to pass. Cast counts are not followed across a restart at all. I want these tests to fail whenever a count is lost, a gain is credited to the wrong class, or a condition never passes.

The weakest check is in GainAfterRestart. The quest needs 150 xp of Rogue, the first life leaves it at 50, and the second life gives 200. The comment there says that 200 on top of the 50 passes 150, which is true, but 200 passes 150 alone as well. The only thing the second life really proves is that the quest still exists and still listens.

With values: if the stored count came back as 0, today the gain makes it 200, the quest ends and assertNull passes. If I give 100 instead, a kept count makes exactly 150 and the quest ends, while a lost count stops at 100 and assertNull fails. I also want the count asserted as 50 straight after the join, so that a failure says whether the loss happened on loading or on the next gain.

Landing exactly on 150 is deliberate. A gain of 120 would also tell the two cases apart, but reaching the amount precisely also pins that the boundary completes the object. The gains are whole numbers held as doubles, so 50 and 100 add up with no rounding, and comparing with 50d, as the first life already does, is safe.

The second gap is about groups. In the Knight test the player holds one class only, so class_name: Knight is never put to the test: an object that counted every gain, whoever earned it, would behave the same. SkillAPI lets a player hold one class per group, and the group is the string handed to getClass, so a second class in another group is the natural way to produce a gain that must be ignored.

I profess the player into Smith, of the group craft, and give it 50 before Knight gets its 100. If the object ignored the class, 50 and 100 would make 150, object a would complete and the existing assertion that a is still current would fail. With the class respected, the count stands at 100, which I assert as well, because that catches a Smith gain credited in part. The numbers are chosen so that a wrong credit lands on the threshold.

The later condition in that same test gains from this too. It asks for a total of at least 150 for Knight. Smith ends at 50, so a lookup that picked the wrong group would leave the condition unmet. That costs nothing extra beyond holding the second class.

The Archer test has the same hole, and its name makes it more awkward: it promises the class of its group, yet there is only one group to read from. I add Fletcher in craft and give it three levels against Archer's one. By the rule the test already relies on, one level given reads as level 2 with 1 point, so three should read as level 4 with 3 points.

That gives four values, 2, 1, 4 and 3, and no two of them agree. If both classes were read through one group, at least one level condition and one point condition would be wrong, and the quest would not end within the ticks. I keep all four conditions in the one CONDITIONS object, since it has to see them hold together, and a second model would only repeat the setup. I am assuming that points per level are the same for any group, which is probably so but should be confirmed when the test first runs.

The third gap is in the test with Fighter and Sorcerer. All three rounds assert false, so a condition type that never passes, or a misspelt key that makes it fail, would satisfy every one of them. Sorcerer is given two levels so that the values fit and only the name can be at fault, but nothing checks that claim. The honest way to show it is to ask the same condition about Sorcerer and see it pass.

So each condition string becomes a template with the class name left open, filled once with Fighter and once with Sorcerer. For the level condition, Fighter with value 3 must be refused and Sorcerer with value 3 must be accepted, and the two strings differ in the name alone. I considered a separate list of passing conditions, but two lists can drift apart, and then the pair no longer proves anything. Loading and asking move into a small method because both halves need them, and the filled string stays the assertion message.

SKILLAPI_TOTALXP stays out of that pairing on purpose. The class comment names only SKILLAPI_CLASS, SKILLAPI_LEVEL and SKILLAPI_POINTS as needing the named class, so asserting that a total for Fighter is refused would invent a rule. What I can state is that it reads the right group, and the Knight test covers that. I reword the comment to say so, and to say that gains count only for the named class.

The last gap is casting over a restart. Experience is the only count followed from one life to the next, and casts are counted by a different object type, so its resumption deserves its own case. The quest asks for 3 casts of Curse: the first life makes 2 and settles, the second finds 2 and makes one more. A lost count leaves 1 of 3 and the quest running. A double count on loading fails the assertion on 2.

The GainAfterRestart comment says that Rogue is registered and professed again in the second run, so I treat SkillAPI's own data as starting over in each life and only the quest as carried on. The warlock therefore has to be registered, professed, given a point and taught Curse in both lives. That setup is longer than the one for Rogue, so I share it in one method instead of writing it twice. The upgrade needs no counting here, because the quest holds only the cast object.

This case gets a folder of its own. Sharing the one of the experience test would make the outcome depend on which test runs first, since each leaves saved state behind. With two restart tests, the header comment that speaks of a single one has to follow. Every assertion that exists now keeps its place in some form, and the only figure that drops is the 200, which becomes 100 because the larger gain is exactly what hides a lost count.

@@ -2,7 +2,7 @@
  * Registers SkillAPI classes, professes the player into them, and drives the player's SkillAPI
  * data directly through upgrades, casts, experience and levels while quests from the loaded models
  * watch. Objects are asserted right after each call, but conditions are asserted only after the
- * server ticks. The restart test runs two server lives on the same folder. The first life leaves a
+ * server ticks. Each restart test runs two server lives on its own folder. The first life leaves a
  * quest partly done, and the second checks that the quest resumes and counts on.
  */
 package be.galribex.questcreator.integration;
@@ -42,9 +42,10 @@
 
 /**
  * SkillAPI events reach quests: upgrading, then casting a skill progresses the objects that count
- * them, and only for that skill; experience gains count, also after a restart, and SKILLAPI_TOTALXP,
- * SKILLAPI_LEVEL and SKILLAPI_POINTS read the class held, which SKILLAPI_CLASS, SKILLAPI_LEVEL and
- * SKILLAPI_POINTS need to be the named class, not another of its group.
+ * them, and only for that skill; experience gains count, and only for the named class; both counts go
+ * on after a restart. SKILLAPI_TOTALXP, SKILLAPI_LEVEL and SKILLAPI_POINTS read the class held in the
+ * group of the named class, also beside a class of another group, and SKILLAPI_CLASS, SKILLAPI_LEVEL
+ * and SKILLAPI_POINTS need it to be the named class, not another of its group.
  */
 public class SkillAPIIntegrationTest {
 
@@ -99,10 +100,17 @@
 		StandinPlayer player = join("SkillLearner");
 		PlayerData data = SkillAPI.getPlayerData(player);
 		data.profess(knight);
+		// Smith is of another group, so the player holds it beside Knight.
+		RPGClass smith = new RPGClass("Smith", "craft");
+		SkillAPI.registerClass(smith);
+		data.profess(smith);
 		Quest quest = start(model, player);
 
+		// The 50 of Smith must not count: with the 100 of Knight they would reach the 150 needed.
+		data.getClass("craft").giveExp(50, ExpSource.QUEST);
 		// This is 100 of the 150 needed, so object a stays current.
 		data.getClass("class").giveExp(100, ExpSource.QUEST);
+		assertEquals(100d, quest.getCurrentBranch("main").getObjectProgression("a").getCurrent());
 		assertEquals("a", quest.getCurrentBranch("main").getCurrentObjectId());
 		// 160 in all, over a level-up: the object completes and so does the condition.
 		data.getClass("class").giveExp(60, ExpSource.QUEST);
@@ -117,15 +125,21 @@
 	public void levelAndPointsConditionsReadTheClassOfItsGroup() throws IOException {
 		RPGClass archer = new RPGClass("Archer", "class");
 		SkillAPI.registerClass(archer);
-		// Both conditions must hold at once: level 2 and 1 point, both read for Archer.
+		RPGClass fletcher = new RPGClass("Fletcher", "craft");
+		SkillAPI.registerClass(fletcher);
+		// All four conditions must hold at once, and no value asked of one class fits the other.
 		Model model = load("skill_level", model("      a:\n        type: CONDITIONS\n        conditions:\n"
 				+ "          x: {type: SKILLAPI_LEVEL, skill_name: Archer, operation: EQUALS, value: 2}\n"
-				+ "          y: {type: SKILLAPI_POINTS, skill_name: Archer, operation: EQUALS, value: 1}\n        goto: QUEST_SUCCESS\n"));
+				+ "          y: {type: SKILLAPI_POINTS, skill_name: Archer, operation: EQUALS, value: 1}\n"
+				+ "          z: {type: SKILLAPI_LEVEL, skill_name: Fletcher, operation: EQUALS, value: 4}\n"
+				+ "          w: {type: SKILLAPI_POINTS, skill_name: Fletcher, operation: EQUALS, value: 3}\n        goto: QUEST_SUCCESS\n"));
 		StandinPlayer player = join("SkillArcher");
 		SkillAPI.getPlayerData(player).profess(archer);
+		SkillAPI.getPlayerData(player).profess(fletcher);
 		// One level is given on top of the start, and the conditions expect to read this as level
-		// 2 with 1 point.
+		// 2 with 1 point. Three levels for Fletcher read as level 4 with 3 points.
 		SkillAPI.getPlayerData(player).getClass("class").giveLevels(1);
+		SkillAPI.getPlayerData(player).getClass("craft").giveLevels(3);
 		start(model, player);
 
 		server.tick(120);
@@ -144,14 +158,21 @@
 		// 3 and 2 points. These are the values the Fighter conditions ask for, so only the class
 		// name can make them fail.
 		SkillAPI.getPlayerData(player).getClass("class").giveLevels(2);
-		for (String condition : Arrays.asList("SKILLAPI_CLASS, class_name: Fighter", "SKILLAPI_LEVEL, skill_name: Fighter, operation: EQUALS, value: 3",
-				"SKILLAPI_POINTS, skill_name: Fighter, operation: EQUALS, value: 2")) {
-			// Each round loads the same model id again, with one start condition and a PLAYER_JUMP
-			// object. The condition string is also the assertion message, so a failure names its
-			// case.
-			Model model = load("skill_other", "start_conditions:\n  x: {type: " + condition + "}\n" + model("      a:\n        type: PLAYER_JUMP\n"));
-			assertFalse(model.areStartConditionsValid(player, Arrays.asList(player), false), condition);
-		}
+		for (String condition : Arrays.asList("SKILLAPI_CLASS, class_name: %s", "SKILLAPI_LEVEL, skill_name: %s, operation: EQUALS, value: 3",
+				"SKILLAPI_POINTS, skill_name: %s, operation: EQUALS, value: 2")) {
+			// The condition string is also the assertion message, so a failure names its case.
+			String other = String.format(condition, "Fighter");
+			assertFalse(meetsStartCondition(player, other), other);
+			// The same condition passes for the class held, so it is the name that failed above.
+			String held = String.format(condition, "Sorcerer");
+			assertTrue(meetsStartCondition(player, held), held);
+		}
+	}
+
+	/** Loads the same model id again, with the one start condition and a PLAYER_JUMP object, and checks it. */
+	private static boolean meetsStartCondition(StandinPlayer player, String condition) throws IOException {
+		Model model = load("skill_other", "start_conditions:\n  x: {type: " + condition + "}\n" + model("      a:\n        type: PLAYER_JUMP\n"));
+		return model.areStartConditionsValid(player, Arrays.asList(player), false);
 	}
 
 	@Test
@@ -161,6 +182,14 @@
 		File folder = new File("skillapi-restart-server");
 		ServerLife.run(folder, GainBeforeRestart.class);
 		ServerLife.run(folder, GainAfterRestart.class);
+	}
+
+	@Test
+	public void castsCountAfterARestart() throws Exception {
+		// Not the folder of the experience test, so neither finds what the other saved.
+		File folder = new File("skillapi-cast-restart-server");
+		ServerLife.run(folder, CastBeforeRestart.class);
+		ServerLife.run(folder, CastAfterRestart.class);
 	}
 
 	/** A quest started and 50 of its 150 xp gained; the server then stops. */
@@ -195,11 +224,55 @@
 			StandinPlayer player = join("SkillRogue");
 			SkillAPI.getPlayerData(player).profess(rogue);
 			assertNotNull(quest(player, "skill_resume"));
-			// Adding 200 to the 50 kept across the restart passes 150, so the quest completes on
-			// this gain.
-			SkillAPI.getPlayerData(player).getClass("class").giveExp(200, ExpSource.QUEST);
+			assertEquals(50d, quest(player, "skill_resume").getCurrentBranch("main").getObjectProgression("a").getCurrent());
+			// 100 fall short of 150 alone, so the quest completes on this gain only with the 50
+			// kept across the restart.
+			SkillAPI.getPlayerData(player).getClass("class").giveExp(100, ExpSource.QUEST);
 			assertNull(quest(player, "skill_resume"));
 		}
 	}
 
+	/** Makes the player a Warlock who can cast Curse; each server life has to do this again. */
+	private static PlayerData learnCurse(StandinPlayer player) {
+		RPGClass warlock = new RPGClass("Warlock", "class");
+		Skill curse = new Skill("Curse");
+		warlock.addSkill(curse);
+		SkillAPI.registerClass(warlock);
+		PlayerData data = SkillAPI.getPlayerData(player);
+		data.profess(warlock);
+		data.getClass("class").givePoints(1);
+		assertTrue(data.upgradeSkill(curse));
+		return data;
+	}
+
+	/** A quest started and 2 of its 3 casts made; the server then stops. */
+	public static class CastBeforeRestart implements Runnable {
+		@Override
+		public void run() {
+			StandinPlayer player = joinFresh("SkillWarlock");
+			PlayerData data = learnCurse(player);
+			try {
+				start(load("skill_cast_resume", model("      a:\n        type: PLAYER_SKILLAPI_CAST\n        skill_name: Curse\n        amount: 3\n        goto: QUEST_SUCCESS\n")), player);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			assertTrue(data.cast("Curse"));
+			assertTrue(data.cast("Curse"));
+			assertEquals(2d, quest(player, "skill_cast_resume").getCurrentBranch("main").getObjectProgression("a").getCurrent());
+			ServerLifecycleTest.settle(server);
+		}
+	}
+
+	/** The resumed quest still holds 2 casts, and the third completes it. */
+	public static class CastAfterRestart implements Runnable {
+		@Override
+		public void run() {
+			StandinPlayer player = join("SkillWarlock");
+			PlayerData data = learnCurse(player);
+			assertEquals(2d, quest(player, "skill_cast_resume").getCurrentBranch("main").getObjectProgression("a").getCurrent());
+			assertTrue(data.cast("Curse"));
+			assertNull(quest(player, "skill_cast_resume"));
+		}
+	}
+
 }
